The rules screen shows an up arrow in the action bar in place of the drawer opener, but nothing in the screen handles a tap on it. Tapping the arrow should close the rules screen and return to where the user came from, as an up arrow usually does.

In onCreate the screen hides the drawer opener and calls setDisplayHomeAsUpEnabled(true) when an action bar exists, so the user sees a back-style arrow at the top left. The class handles drawer items in onNavigationItemSelected, which returns false, but it does not override onOptionsItemSelected. A tap on the arrow arrives as a menu item with the id android.R.id.home. Whether anything happens then depends on BaseActivity, which is probably built around the drawer and not around up navigation. The arrow is therefore likely a control that does nothing, or something other than going back.

I want the screen itself to own the behaviour it asked for. I override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. Every other item still goes to super.onOptionsItemSelected, so whatever the base class does for other menu items stays the same. I choose finish() over onBackPressed() because this screen puts no fragment transactions on the back stack; the replace in onCreate is never added to it. Leaving is the only meaningful action, and finish() does not depend on any back handling a base class may add. I do not reuse onNavigationItemSelected. It serves drawer entries, and it deliberately reports them as not handled.

Take two example inputs. For a tap on the arrow, the item id is android.R.id.home. Today that id goes to whatever the base class does, which is probably nothing useful. With the new method it finishes the activity and returns true. For any other option item, both the present and the new code hand it to the superclass, so the result is unchanged. If the action bar is null, the arrow is never shown and the new branch never runs. I also add a short comment above the action bar block in onCreate that points to where the arrow is handled.

A test should start RulesActivity, send an options item whose id is android.R.id.home, and assert that the activity is finishing and that the call returned true. A second check should confirm that an unrelated item id does not finish the screen.

@@ -58,6 +58,7 @@
 
         super.initDrawer();
 
+        // Tapping the up arrow closes this screen; it is handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -76,6 +77,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The drawer opener is hidden on this screen, so the up arrow simply leaves it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTierSelected(Tier tier) {
 
     }
